Removing files from the code index gives no sign of how much was actually removed. The job that clears a project's files, and anything that deletes a single file, cannot tell whether any index documents were found, so it cannot report or check the result. The delete operations should return how many index documents they removed. Each document should be counted once, and a cancelled run should still report what it removed before stopping.

Today `deleteFile`, `deleteIndices` and `deleteFiles` all return nothing. `deleteFile` runs two queries against the shared searcher: one on the project-relative name and one on the full path. It hands each to `deleteIndices`, which keeps only the hits that are the file's own documents and deletes them through `reader.deleteDocument`. The work is silent. A file with nothing in the index, an unopened index (`reader == null`) and a search that yields `hits == null` all look the same to the caller as a file whose documents were removed. The program clears project files with `new IndexUpdater()`, then `updater.deleteFiles(files, monitor)`, then `close()`, and ignores any outcome because there is none.

I want a count to flow upward. `deleteIndices` counts the deletions it performs. `deleteFile` adds the counts of its two queries and returns 0 when there is no reader. `deleteFiles` totals the per-file counts. Turning the `void` methods into `int` methods leaves every existing call a valid statement, so the project-clearing caller compiles and behaves as before. I considered keeping a running total in a field with a getter. The deletions happen per call, though, and a field would need resetting and would mix calls together, so return values fit better.

One detail decides whether the count can be trusted. The two queries for one file may both return the same document, for example one that carries the file's full path and also matches the name query. The hits come from the shared searcher, which is only closed at the end of `deleteFiles`. It probably still reports documents that this reader has already deleted. As written, the second pass calls `deleteDocument` on such an id again. Before deleting, I check `reader.isDeleted`. That skips documents this call has already removed and counts each document exactly once. It also avoids a redundant delete call, and the outcome in the index does not change.

Take a file with three definition and reference documents plus one timestamp document, where the timestamp document also matches the name query. Under the present lines, the first query deletes all four and the second deletes the timestamp document a second time, with no value returned. Under the new lines, the first query returns 4, the second finds that id already deleted and returns 0, and `deleteFile` returns 4. If the index could not be opened, `deleteFile` returns 0.

On cancellation, `deleteFiles` returns the total so far from inside the loop, and the `finally` block still closes the searcher. Non-file elements add nothing. A test should pin down several things: a file with no documents yields 0; a document reachable through both queries is counted once; a cancelled run reports only what it removed before stopping; and a missing index yields 0 rather than an exception.

@@ -70,12 +70,13 @@
 	 * @param searcher the IndexSearcher that connects to the main index
 	 * @param file The IFile for which files are deleted.
 	 * @throws CoreException if accessing the index raises an exception
+	 * @return the number of index documents removed for the file, 0 if the index is not open
 	 */
-	public void deleteFile(IndexSearcher searcher, IFile file) throws CoreException
+	public int deleteFile(IndexSearcher searcher, IFile file) throws CoreException
 	{
 		if (reader == null)
 		{
-			return;
+			return 0;
 		}
 		
 		try
@@ -89,9 +90,10 @@
 			// full path selects the timestamp document. Each query names its field, so the
 			// parser's default field does not matter.
 			Query nameQuery = qp.parse(IndexUtilities.FILENAME_KEY+":\""+QueryParser.escape(name)+"\"");
-			deleteIndices(searcher, nameQuery, file);
+			int deleted = deleteIndices(searcher, nameQuery, file);
 			Query fullFilenameQuery = qp.parse(IndexUtilities.FULLFILENAME_KEY+":\""+QueryParser.escape(fullname)+"\"");
-			deleteIndices(searcher, fullFilenameQuery, file);
+			deleted += deleteIndices(searcher, fullFilenameQuery, file);
+			return deleted;
 		}
 		catch (ParseException e)
 		{
@@ -109,14 +111,16 @@
 	 * @param nameQuery the query that specifies which elements in the index to remove
 	 * @param file the IFile whose own documents among the query's hits are removed
 	 * @throws CoreException if accessing the index raises an exception
+	 * @return the number of documents this call removed from the index
 	 * @throws IOException if accessing the index raises an exception
 	 */
-	private void deleteIndices(IndexSearcher searcher, Query nameQuery, IFile file)
+	private int deleteIndices(IndexSearcher searcher, Query nameQuery, IFile file)
 		throws CoreException, IOException
 	{
 		/*
 		 * Indices to delete
 		 */
+		int deleted = 0;
 		Hits hits = searcher.queryIndex(nameQuery);
 		// hits is null when no searcher is available or the query failed; nothing is deleted then.
 		if (hits != null)
@@ -135,23 +139,29 @@
 			}
 			for(int i=0;i<indicesToDelete.length;i++)
 			{
-				if (indicesToDelete[i] >= 0)
+				// A document hit again after this reader already removed it is skipped, so it is
+				// deleted and counted only once.
+				if (indicesToDelete[i] >= 0 && !reader.isDeleted(indicesToDelete[i]))
 				{
 					reader.deleteDocument((indicesToDelete[i]));
+					deleted++;
 				}
 			}
 		}
+		return deleted;
 	}
 
 	/**
 	 * deletes the entries for all files on a deletion or renaming of project.
 	 * @param files The collection of files for which indices will be deleted
 	 * @param monitor The progress monitor, checked for cancellation after each file
+	 * @return the number of index documents removed, up to the point of cancellation if cancelled
 	 * @throws CoreException if an error occurs
 	 */
-	public void deleteFiles(Collection files, IProgressMonitor monitor) throws CoreException
+	public int deleteFiles(Collection files, IProgressMonitor monitor) throws CoreException
 	{
 		IndexSearcher searcher = IndexSearcher.getIndexSearcher();
+		int deleted = 0;
 		
 		System.currentTimeMillis();
 		try
@@ -162,14 +172,14 @@
 				if (resource instanceof IFile)
 				{
 					IFile file = (IFile) resource;
-					deleteFile(searcher, file);
+					deleted += deleteFile(searcher, file);
 				}
 				// One unit of work per element, including elements that are not files. Cancelling
 				// stops after the current element.
 				monitor.worked(1);
 				if (monitor.isCanceled())
 				{
-					return;
+					return deleted;
 				}
 			}
 		}
@@ -182,6 +192,7 @@
 			}
 		}
 		System.currentTimeMillis();
+		return deleted;
 	}
 
 }
